Common can read strings out of frame bytes, but it cannot write them back. Anyone building a frame with a fixed-size text field has to encode and zero-pad the bytes by hand. They also have to know that the Unicode reader expects little-endian UTF-16 with no byte-order mark. toInt can be written back into an existing buffer at an offset, but toShort cannot.

Please add the matching writers: a short written in place, and ASCII and Unicode strings written into a given field. Text should be cut to the field size and zero-padded so the existing readers return it unchanged. Like the readers, the writers should report failure instead of throwing.

The class is the byte-level toolbox for the control frames. On the reading side it has toInt, toShort and two string decoders. getUnicodeString takes a field of length bytes and rounds it down to whole 2-byte units. It puts an FF FE mark in front, copies units until it meets a 00 00 pair, and decodes with the "unicode" charset. getASCIIString copies bytes until the first zero or the end of the field, then decodes with the platform default charset. Both return null when anything goes wrong.

The writing side is lopsided. toInt has two counterparts: toByteArray(int) returns a fresh 4-byte array, and toByteArray(int, byte[], int) writes straight into a buffer at an offset. toShort only has toByteArray(short), which always allocates a new 2-byte array. Neither string reader has any counterpart at all.

I know that MSGPacket pushes Common.toByteArray(val) and that CtrlCenter glues arrays together with byteMergerAll. Frames are therefore built by concatenating small arrays. Whenever a frame carries a fixed-width name or label, someone has to produce those bytes without help from this class. The format getUnicodeString expects is easy to get wrong. It wants UTF-16 code units, low byte first, with no mark of their own, since the reader supplies the FF FE itself. It also needs either a 00 00 pair or the end of the field to stop.

My plan has three pieces. First, an in-place short writer, putShort(short, byte[], int), in the style of the int version: byte 1 gets bits 8 to 15 and byte 0 gets the low byte. toByteArray(short) becomes a call to it on a new 2-byte array, so its result stays the same: 0x1234 still gives 34 12. Second, putUnicodeString(String, byte[], int, int). Third, putASCIIString(String, byte[], int, int). Each string writer fills exactly length bytes at offset in the caller's array. It returns the number of text bytes written, or -1 on failure.

I am not adding the short writer as a third toByteArray overload, even though the int version suggests that name. A caller that today passes a short variable to toByteArray(x, buf, off) gets it widened to int and writes 4 bytes. A short overload would silently take over that call and write only 2. A distinct name avoids that trap. The two single-argument toByteArray methods stay exactly as they are, so Common.toByteArray(0) and Common.toByteArray(fileId) still pick the int version.

For the Unicode writer I encode with "UTF-16LE" rather than reusing "unicode". In Java that name is probably an alias for UTF-16, and its encoder puts a big-endian byte-order mark in front. The reader would then see the wrong byte order and an extra character. UTF-16LE gives exactly the units the reader copies after its own FF FE.

The field size follows the reader: size = length & ~1. At most size / 2 chars are taken from the string. If the cut would fall just after a high surrogate, one more char is dropped so that no half pair is written. Every char becomes two bytes, and the copy is also capped at size as a safety net. Every byte of the field from the end of the text up to length is then set to zero. When the text is shorter than the field, that leaves the reader a 00 00 pair to stop at. With an odd length the last, unread byte is zeroed too, so no stale data is left in the field.

The ASCII writer mirrors the ASCII reader. value.getBytes() uses the platform default charset, the same one getASCIIString decodes with. The text is cut at length bytes and the rest of the field is zeroed. When the text fills the whole field there is no terminator, and none is needed: the reader also stops at length. A multi-byte character cut at the field end can leave a partial sequence. That is the same trade-off the reader's fixed field already implies, and I note it in the comment rather than guess at the charset.

Both writers check offset < 0, length < 0 and offset + length > dest.length before touching anything. A field that does not fit therefore returns -1 and leaves dest unchanged, instead of a half-written field followed by an ArrayIndexOutOfBoundsException. A null value or null dest throws inside the try and also gives -1. Because value.length() and getBytes run before the first store, that failure does not write either. The do/while(false) with a catching try is copied from the readers, so failure handling looks the same in both directions.

Some examples. Writing "AB" into an 8-byte field at offset 0 today takes hand-written code. Under the new method the field becomes 41 00 42 00 00 00 00 00 and the call returns 4. getUnicodeString on the same 8 bytes reads two units, meets 00 00 and returns "AB". Writing "ABCDE" into the same field stores 41 00 42 00 43 00 44 00, returns 8, and reads back as "ABCD". Writing "hello" with the ASCII writer into a 3-byte field stores 68 65 6C and returns 3, and getASCIIString gives back "hel".

Embedded zero chars in a value are written as they are. The readers will stop there, which is consistent with the frame format rather than something the writers should hide. The header comment currently lists the readers and their inverses only. It needs a sentence saying that putShort pairs with toShort, and that the string writers zero-pad a fixed field and return -1 instead of throwing.

Tests should pin down several cases:
- Round trips through both string readers, for a short string, a string that exactly fills the field, and one that is truncated.
- An odd length such as 7, where six bytes carry text and the seventh is zeroed.
- A surrogate pair cut by the field. "a" followed by an emoji in a 4-byte field should write 61 00 00 00 and return 2.
- An out-of-range offset or length returning -1 with dest byte-for-byte unchanged, and a null value returning -1.
- putShort and toByteArray(short) agreeing, with toShort reading both back.

@@ -1,8 +1,9 @@
 /*
  * Converts between little-endian byte arrays and Java ints and shorts, and decodes strings from
  * raw frame bytes. toInt and the int toByteArray are inverses, as are toShort and the short
- * toByteArray. The string readers stop at a terminating zero and return null instead of throwing
- * when a read fails.
+ * toByteArray, which putShort writes in place. The string readers stop at a terminating zero and
+ * return null instead of throwing when a read fails. The string writers fill a fixed field so the
+ * matching reader gets the text back, zero-pad the rest, and return -1 instead of throwing.
  */
 package com.galdalor.screenrecorder.ctrl;
 
@@ -71,12 +72,19 @@
     /**
      * short -> byte[2]
      */
+    public static void putShort(short val, byte[] dest, int offset)
+    {
+        // Writes the short little-endian at offset, the order toShort reads; the array needs 2
+        // bytes from offset.
+        dest[1 + offset] = (byte) ((val >> 8) & 0xff);
+        dest[0 + offset] = (byte) (val & 0xff);
+    }
+
     public static byte[] toByteArray(short val)
     {
         byte[] ret = new byte[2];
 
-        ret[0] = (byte) (val & 0xff);
-        ret[1] = (byte) ((val >> 8) & 0xff);
+        putShort(val, ret, 0);
 
         return ret;
     }
@@ -116,6 +124,49 @@
                 ret = new String(token, 0, i, "unicode");
             } catch (Exception e) {
                 // Reading past source or a decoding failure leaves ret null.
+                break;
+            }
+
+        } while (false);
+
+        return ret;
+    }
+
+    /**
+     * String -> byte[]
+     */
+    public static int putUnicodeString(String value, byte[] dest, int offset, int length)
+    {
+        int ret = -1;
+
+        do {
+            try {
+                // Checked before writing so a field that does not fit leaves dest untouched.
+                if(offset < 0 || length < 0 || offset + length > dest.length) {
+                    break;
+                }
+
+                // Same 2-byte units as getUnicodeString; a string too long for the field is cut
+                // there, never between the halves of a surrogate pair.
+                int size = length & ~1;
+                int chars = Math.min(value.length(), size / 2);
+
+                if(chars < value.length() && chars > 0 && Character.isHighSurrogate(value.charAt(chars - 1))) {
+                    chars--;
+                }
+
+                // Little-endian UTF-16 without a byte-order mark, the layout getUnicodeString
+                // reads after its own FF FE.
+                byte[] token = value.substring(0, chars).getBytes("UTF-16LE");
+                int n = Math.min(token.length, size);
+
+                // Zeros after the text give getUnicodeString its 00 00 end mark.
+                for(int i = 0; i < length; i++) {
+                    dest[offset + i] = i < n ? token[i] : 0;
+                }
+
+                ret = n;
+            } catch (Exception e) {
                 break;
             }
 
@@ -152,6 +203,36 @@
         return ret;
     }
 
+    public static int putASCIIString(String value, byte[] dest, int offset, int length)
+    {
+        int ret = -1;
+
+        do {
+            try {
+                if(offset < 0 || length < 0 || offset + length > dest.length) {
+                    break;
+                }
+
+                // Encoded with the platform default charset, the one getASCIIString decodes with;
+                // bytes beyond the field are dropped, even inside a multi-byte character.
+                byte[] token = value.getBytes();
+                int n = Math.min(token.length, length);
+
+                // The zero after the text is where getASCIIString stops.
+                for(int i = 0; i < length; i++) {
+                    dest[offset + i] = i < n ? token[i] : 0;
+                }
+
+                ret = n;
+            } catch (Exception e) {
+                break;
+            }
+
+        } while (false);
+
+        return ret;
+    }
+
     /**
      * Formats val as 32 binary digits, most significant first, with a space after every 4
      * including a trailing one: 5 gives seven groups of 0000 then 0101.
